When the server answers an unbind request but refuses it, and its reply has no message, the user is told nothing. The dialog goes away, no toast appears, and the account still looks bound, so the tap seems to have been lost. A message made only of spaces is no better, because it comes up as a blank toast.

A refusal should always leave the user with something readable: the server's reason if there is one, otherwise the same generic error a network failure shows. A successful unbind with nothing readable to say should stay quiet. Readable messages must appear as they do now.

The success callback here means only that the server answered, not that it agreed to unbind anything. The present code parses the reply into Common, shows the message if TextUtils.isEmpty says it is not empty, and then changes saved state only when getSuccess() is 1. Those two checks are independent, and nothing covers the case where both fail. A refusal with an empty or null message falls through both of them, and the method ends without any visible effect.

That is worse than it sounds because of what surrounds it. The comment on the finish callback says the dialog is dismissed whether the request succeeded or failed. So the user taps unbind, the dialog closes, and that is all. They cannot tell a refusal from a lost tap, and will probably try again or assume it worked. A plain network failure, by contrast, does show R.string.net_error, so the quieter of the two failures is the one where the server actually said no.

There is a neighbouring hole in the same check. TextUtils.isEmpty is true only for null or zero-length text, so a message of three spaces counts as a message and goes to ToastUtils.showToast, which gives a toast with nothing to read. If I add a fallback only for empty text, a refusal with a whitespace message still leaves the user without a reason. I therefore want one test for whether the text is readable, and TextUtils.getTrimmedLength provides it without my having to assume more about the type of getMessage() than that it is a CharSequence, which the present isEmpty call already requires. The null check has to come first, since getTrimmedLength does not accept null.

Take a reply that parses to a success value of 0 and an empty message. Today the first condition is false and the second is false, so no toast is shown and no state changes. With the new lines unbound is false and hasText is false, so the else branch shows R.string.net_error, and the saved state is still left alone. Now take success 1 with a message of three spaces. Today the user gets a blank toast and the success branch runs. Afterwards no toast is shown, because unbound is true, and the success branch runs exactly as before.

I am reusing R.string.net_error rather than a dedicated refusal text. A more precise sentence would be nicer, since that string is probably worded for connection trouble, but it would need a new resource, probably with translations, and the wording is a product decision. The existing text at least says that the request did not go through, which is the fact missing today. Because two paths now need it, I put the toast in a small private method that both call, so a better wording can later be swapped in at one point.

An alternative is to show the fallback whenever no message is readable, without looking at the success value. That would be wrong: a successful unbind with an empty message is silent today, and an error toast there would contradict what just happened. This is why the success value has to be worked out before the message is handled, and I keep it in a local so the toast decision and the state change cannot disagree. Any value other than 1 counts as a refusal, which matches the condition already guarding the saved state.

Callers are unaffected. AccountListView constructs this with itself and unbindSSOType, and neither the constructor nor the callback signatures move. The fallback does not depend on unbind, which is right, because a silent refusal is just as confusing whatever is being unbound. Whether JsonParser.fromJson can return null for an empty body still has to be checked; that is a separate question, and I leave it alone.

Tests should pin the combinations of success value and message. Success 0 with null, empty and whitespace messages each gives the generic error once and leaves the login flag untouched. Success 0 with a real reason shows only that reason, unaltered. Success 1 with a readable message shows it, and success 1 with an unreadable one shows nothing while still resetting the flag. The network failure path should keep showing R.string.net_error.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone-unbind request from AccountListView. When the request finishes, the
  * share helper dialog is dismissed. On success it shows the server's message and resets a saved
  * login flag. When unbind is 1 it also clears the stored phone number. It then reloads the bind
- * info and posts a refresh event. A network failure shows a generic error toast.
+ * info and posts a refresh event. A refusal shows the server's message too, or a generic error
+ * toast when the server gives no readable reason. A network failure shows that same toast.
  */
 package com.velraNia.mobilecircle;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * True when the text has something to read. A message made only of whitespace would come up as
+     * a blank toast, so it counts as no message at all.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Called when the request ends, so the dialog is dismissed whether the request succeeded or
      * failed.
      */
@@ -42,16 +51,24 @@
     public void onStart(String result) {
     }
 
+    /**
+     * Called when the server has answered, which does not mean that it agreed to unbind. The
+     * success value in the reply decides that.
+     */
     @Override
     public void onSuccess(String result, String method) {
-        // The reply is parsed into Common; any non-empty message is shown, whether or not the
-        // request succeeded.
+        // The reply is parsed into Common; any readable message is shown, whether or not the
+        // server agreed to unbind.
         Common common = JsonParser.fromJson(Common.class, result);
-        if (!TextUtils.isEmpty(common.getMessage())) {
+        boolean unbound = common.getSuccess() == 1;
+        if (hasText(common.getMessage())) {
             ToastUtils.showToast(common.getMessage());
+        } else if (!unbound) {
+            // Refused without a reason. The dialog goes away either way, so say that it failed.
+            showGenericError();
         }
         // Only a success value of 1 changes saved state.
-        if (common.getSuccess() == 1) {
+        if (unbound) {
             Setting.putBoolean(this.accountListView.context, "loginDL_hasInitCloudComputer", false);
             // When unbind is 1 the phone number is blanked and saved, so the check in
             // PublishClickListener3 will ask the user to bind a phone again.
@@ -68,6 +85,13 @@
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum madeEnum, String result, String method) {
+        showGenericError();
+    }
+
+    /**
+     * Shown when the unbind did not go through and there is no reason from the server to show.
+     */
+    private static void showGenericError() {
         ToastUtils.showToast(R.string.net_error);
     }
 }
